Rotating the dependents screen, or coming back to it after the system has discarded it, is treated as opening it from scratch. The dependent from the opening intent is added on top of whatever was restored, so a user who has since moved to another dependent is thrown back to the first one. The same opening is also counted as another screen view each time. A re-created screen should come back as the user left it, and one opening should be recorded at most once. Opening the screen afresh must work as it does today.

The trouble sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then never looks at it again. Whatever the reason for the call, it reads the id from the intent, passes it through onTaskResult with code 22, and finishes by calling showCategoryDescription. A first opening and a re-creation after a rotation therefore run exactly the same steps, although only the first one is really a request to show something.

For the fragment this matters because super.onCreate, given the saved state, normally restores the fragments that were there before. By the time the intent is read, the user's content is already back. Sending the intent's id through the code 22 branch then asks for one more fragment. The intent is also the wrong source at that moment: it says which dependent the screen was opened with, not which one is on it now, and the comment above the onTaskResult call says that a later result with code 22 adds a fragment by the same route.

Take an opening with the id "A", followed by a result with code 22 that carries "B", and then a rotation. Under the present lines onCreate reads "A" from the intent again and calls onTaskResult(22, params) with it, so "A" is requested a second time over the restored "B". With the new behaviour savedInstanceState is not null, that request is not made, and the restored content stays as it was. An opening without an id has the same fault in a milder form: today each rotation calls onTaskResult(22, null) again, and afterwards only the first creation does.

The screen view has a separate cause with the same root. showCategoryDescription loads the category with id 19 and, if it is stored, calls trackScreen. Nothing remembers that this has happened. One opening followed by two rotations gives three recorded views today, and should give one. That distorts the figures in favour of people who turn their device, which is not what a screen view is meant to measure.

The natural test for a fresh opening is savedInstanceState == null, and I use it for the fragment. An alternative would be to look for an existing fragment by its tag before adding, but that makes startup depend on how the navigator tags and commits, and it would have to be kept away from genuine later results, which must still add. Another would be to declare that the activity handles orientation changes itself, but that does not help when the process is killed and the screen is rebuilt from saved state. The null check covers both causes and leaves the code 22 handler alone.

For the screen view the null check alone is not quite right. If the category is not stored when the screen opens, no view is recorded, and today a later re-creation gets another chance at it. Skipping the call whenever there is saved state would take that chance away. So I keep a boolean field, screenViewRecorded, which becomes true only after trackScreen has been called, and carry it through onSaveInstanceState. A re-created activity reads it back and calls showCategoryDescription as before, which returns at once if the flag is set.

Followed through with values: when category 19 is present at the opening, the flag goes from false to true, is saved as true, and a rotation records nothing. When the category is absent, the flag stays false and is saved as false; if the category has been stored by the time of the next rotation, that instance records the one view and sets the flag. If it never appears, nothing is recorded, as now. The default of false for a missing key only means that a state saved without this value leads to one further attempt.

With the early return in place, showCategoryDescription reads best as two guards followed by the recording, so I load the category once into a local and test that. The name of the screen view is still built from the category's description through AppUtils.toScreenName, so what gets recorded does not change, only how often.

The steps that turn the intent's id into a Bundle move into a method of their own, openRequestedDependent, which onCreate calls only for a fresh opening. That keeps onCreate down to the decision between opening and restoring. Startup still goes through onTaskResult with code 22, so the comment explaining why stays true. The header comment and the one on start both say that onCreate does the reading, so both have to be brought into line.

Callers of start need to change nothing: the signature, the extra's key and the way the activity is launched stay as they are. Closing the screen and opening it again creates an activity with no saved state, so the requested dependent is added and a new view is counted. What does differ is that analytics will show fewer views for this screen. That is the intent, but whoever reads those numbers should expect a step down.

One assumption deserves a check. Leaving the fragments alone relies on the base activity passing the saved state on to the platform, and on the navigator committing its fragments in the ordinary way so that they are part of that state. Both are probably so, since super.onCreate is given the bundle here, but if the base class dropped fragment state on purpose, a re-created screen would come up empty. A single rotation on a device settles it.

A test should open the activity with "A", deliver code 22 with "B", re-create it and assert that no further fragment is requested and that "B" is still in front. A second should store category 19, re-create twice and expect a single recorded view. A third should open with the category missing, store it, re-create twice and again expect exactly one. Finally, a fresh start with an id and one with null should each still request the fragment once.

@@ -1,7 +1,9 @@
 /*
  * Hosts DependentsFragment, optionally focused on one dependent id passed as an intent extra.
- * onCreate turns the extra into a Bundle and reuses the result-code-22 branch of onTaskResult to
- * add the fragment. It then records a screen view named from a stored Category's description. A
+ * A fresh opening turns the extra into a Bundle and reuses the result-code-22 branch of
+ * onTaskResult to add the fragment. A re-created activity keeps the fragments that the platform
+ * restored and adds none. A screen view named from a stored Category's description is recorded at
+ * most once per opening; the saved state remembers whether that has happened. A
  * RESULT_OK for request 13 shows an info dialog.
  */
 package com.fenrimex.android.ui.dependents.activities;
@@ -25,6 +27,13 @@
 
     private static final String TAG = InviteActivity.class.getSimpleName();
 
+    // Saved-state key for screenViewRecorded.
+    private static final String STATE_SCREEN_VIEW_RECORDED = "screenViewRecorded";
+
+    // True once this opening has been recorded as a screen view. The saved state carries it into a
+    // re-created activity, so that a rotation does not count as another opening.
+    private boolean screenViewRecorded;
+
     @Override
     public void onTaskResult(int requestCode, Bundle data) {
         switch (requestCode) {
@@ -43,6 +52,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dependents);
+        if (savedInstanceState == null) {
+            openRequestedDependent();
+        } else {
+            // super.onCreate has already restored the fragments, including any that a later result
+            // with code 22 added. Adding the one from the intent again would cover them.
+            screenViewRecorded = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_RECORDED, false);
+        }
+        showCategoryDescription();
+    }
+
+    /**
+     * Adds the fragment for the id in the intent. Only for a fresh opening: after a re-creation the
+     * intent still holds the id the screen was opened with, not the one shown last.
+     */
+    private void openRequestedDependent() {
         String dependentId = getIntent().getStringExtra("dependentId");
         // Left null when the intent has no id, so onTaskResult gets no Bundle.
         Bundle params = null;
@@ -53,26 +77,41 @@
         // Startup goes through the same handler as a later result with code 22, so both add the
         // fragment the same way.
         onTaskResult(22, params);
-        showCategoryDescription();
-
     }
 
 
+    /**
+     * Records the screen view for this opening, unless that was done before a re-creation.
+     */
     private void showCategoryDescription() {
-        // If the category with id 19 is not stored, no screen view is recorded.
-        if (DbUtils.loadById(Category.class, (long) 19) != null) {
-            String description = DbUtils.loadById(Category.class, (long) 19).getDescription();
-            AnalyticsTracker.trackScreen(this, AppUtils.toScreenName(description));
+        if (screenViewRecorded) {
+            return;
         }
+        Category category = DbUtils.loadById(Category.class, (long) 19);
+        if (category == null) {
+            // If the category with id 19 is not stored, no screen view is recorded. The flag stays
+            // false, so a re-created activity tries again.
+            return;
+        }
+        AnalyticsTracker.trackScreen(this, AppUtils.toScreenName(category.getDescription()));
+        screenViewRecorded = true;
     }
 
     /**
-     * Puts the id under the key that onCreate reads back; a null id leads to the null-Bundle path.
+     * Puts the id under the key that openRequestedDependent reads back on a fresh opening; a null id
+     * leads to the null-Bundle path.
      */
     public static void start(BaseActivity source, String dependentId) {
         Intent intent = new Intent(source, InviteActivity.class);
         intent.putExtra("dependentId", dependentId);
         source.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the platform; only the screen view flag is kept here.
+        outState.putBoolean(STATE_SCREEN_VIEW_RECORDED, screenViewRecorded);
     }
 
     @Override
